The confirm-code login can hand its callers results they cannot use. A 200 code with a null, missing or empty `data` field is reported as success with a null login info. The failure callback can receive null or an empty string. This happens when an exception has no message, when the body's message is absent, and when an HTTP error has an empty status text, even if the error body holds the server's own message. An empty 2xx body fails with an internal exception text.

Success should always carry login info, and failure should always carry readable text, preferring the server's message.

Today the thread sends the request, reads the whole body as text and parses it with Gson into `BaseResult`. On a 2xx response it compares `result.getCode()` with "200". If the code matches, it takes `data` out with org.json, parses it again into `LoginInfoM` and schedules `success.call(dataMo)`. Any other code schedules `failure.call(result.getMessage())`. A non-2xx response schedules `failure.call(response.message())`. Any exception ends in `failure.call(e.getMessage())`. Nothing in these paths checks that the value handed to a callback is something the caller can use.

The success path has the worst gap. `jsonObject.getString("data")` only throws when the key is missing. On Android's org.json, `getString` coerces the value to text, so an explicit `"data":null` probably comes out as the text "null". Gson reads that as null, so `success.call(null)` runs. An empty-string `data` gives the same result, because Gson returns null for empty input. A caller that receives success will almost certainly dereference the login info, so this path turns a server-side gap into a crash on the main thread.

The failure paths can deliver null or blank text. `result.getMessage()` is whatever the body has, possibly nothing. `response.message()` is the status text, and it is empty over HTTP/2. It also ignores the body, where the server probably explains the error. `e.getMessage()` can be null for exceptions built without one. An empty 2xx body makes Gson return null, so `result.getCode()` throws a NullPointerException. The failure text is then an internal runtime message and not anything meant for a user.

Two examples make this concrete. A 200 response with body {"code":"200","message":"成功","data":null} calls `success.call(null)` today. After the fix it calls `failure.call("验证码登录失败：未返回登录信息")`. A 401 over HTTP/2 with body {"code":"401","message":"验证码错误"} calls `failure.call("")` today. After the fix it calls `failure.call("验证码错误")`, because the body's message is preferred over the empty status text.

For the data check I use `jsonObject.isNull("data")`, which is true both for a missing key and for an explicit null. After the Gson parse I also check the parsed `LoginInfoM` for null, which catches an empty string or any other value Gson reads as nothing. When either check fires I report a failure with a fixed message saying that no login info came back. I don't fall back to `result.getMessage()` there. With code 200 it is probably a success text like "成功", and showing that as a failure would confuse the user. A missing `data` key used to fail with org.json's "No value for data" text. It now fails with the fixed message, which is still a failure and reads better. The comment that promised a JSONException has to be rewritten.

For the messages I add one small helper. It takes candidate texts in order of preference and returns the first that is neither null nor blank. If none qualifies, it returns a default failure message. Every failure call except the missing-data one goes through it. The exception path passes `e.getMessage()`. The code-mismatch path passes `result.getMessage()`. The non-2xx path passes the body's message first, then `response.message()`, and last "HTTP " plus the status code, so that path never reaches the default. I considered a null check at each call site instead. That would repeat the same three-way condition four times and drift over time, so one helper that encodes the rule once is the better shape.

Reading the body's message on an error response needs care, because error bodies are often HTML or plain text from a proxy. A second helper parses the text with Gson into `BaseResult` and returns its message. It catches any exception and returns null, so a non-JSON body quietly falls through to the status text. A body that parses to null, because it is empty, also yields null. The helper must never throw, because otherwise a malformed error page would escape into the outer catch and surface Gson's parse error instead of the HTTP status.

The empty-2xx and missing-code cases become an explicit first branch: `result == null || result.getCode() == null`. Both go to failure through the helper, using the body's message when there is one and the default otherwise. This keeps the existing rule that such responses are failures. It only replaces the accidental NullPointerException with a deliberate decision. The comment above the code check still says a null code "throws and also ends in failure", so it has to change with this branch.

The lambdas need effectively final values. In each branch I compute the message into a local first and capture that. `dataMo` is assigned exactly once through a conditional expression, so the success lambda can still capture it. The `message` locals live in separate branches and do not clash. `result` is still assigned once, though no lambda captures it any more.

Some behaviour stays as it is. The request, the URL, the body encoding, the charset handling and the logging are untouched. The closing of the response in `finally` is untouched too. A code-200 response with real data still calls success with the parsed `LoginInfoM`. A 2xx response with any other code still fails with the body's message when one is present. The null-body NullPointerException still ends in the outer catch, only now with guaranteed text. The fixed texts are written in Chinese, to match the strings this thread already writes to its log and because the message probably goes straight to the screen.

The header comment gets one more sentence, since callers rely on the guarantee. Success is only reported with login info present, and failure always carries non-blank text. That is the contract a caller showing a toast or storing the login needs.

A test should pin each path. The cases are: code 200 with data null, with data missing, with data "", and with a real object. Also a non-200 code with and without a message, and an empty 2xx body. On the error side: a 4xx with a JSON message, a 4xx with an HTML body and an empty status text, and an I/O failure whose exception has no message. The URL is fixed, so the request is probably easiest to intercept through an interceptor on the shared client from `ServiceImpl.getClient`. The test then checks which callback fired and the exact text it received. Running the main-thread scheduler in tests may need the RxAndroid scheduler hook, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a confirm-code login request on its own thread and reports the result on the Android main
  * thread. run turns the stored body into JSON and sends a blocking POST through the shared client
  * from ServiceImpl.getClient. It reads the whole response as text, checks the code field of a
- * BaseResult parse, and on success parses the data field into LoginInfoM. Start it with start(),
+ * BaseResult parse, and on success parses the data field into LoginInfoM. Success is only reported
+ * with login info present, and failure always receives a non-blank message. Start it with start(),
  * because calling run directly would block the caller.
  */
 package com.telnetia.simoo.service;
@@ -44,6 +45,37 @@
     final Action1<LoginInfoM> success;
     final Action1<String> failure;
 
+    // Reported when neither the response nor the exception carries any text
+    private static final String DEFAULT_FAILURE_MESSAGE = "验证码登录失败";
+    // Reported when the server answers code 200 but gives no login info
+    private static final String MISSING_DATA_MESSAGE = "验证码登录失败：未返回登录信息";
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or the default failure message
+     * when there is none, so the failure callback never receives null or an empty string.
+     */
+    private static String firstMessage(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Reads the message field of an error body. A body that is empty, not JSON or without a
+     * message yields null, so the caller can fall back to the HTTP status text. Never throws.
+     */
+    private static String errorBodyMessage(String responseBodyString) {
+        try {
+            BaseResult result = new Gson().fromJson(responseBodyString, BaseResult.class);
+            return result == null ? null : result.getMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -79,23 +111,39 @@
                 if (response.isSuccessful()) {
                     BaseResult result = new Gson().fromJson(responseBodyString, BaseResult.class);
                     // Success is decided by the code in the body, compared as text. An HTTP 2xx
-                    // response whose code is "500" still goes to failure with the body's message,
-                    // and a null code throws and also ends in failure.
-                    if (result.getCode().equalsIgnoreCase("200")) {
-                        // data is taken out with org.json and parsed again by Gson. A missing data
-                        // key throws JSONException, which is reported as a failure.
+                    // response whose code is "500" still goes to failure with the body's message.
+                    // An empty body parses to null and, like a body without a code, cannot be
+                    // judged, so both go to failure with whatever message there is.
+                    if (result == null || result.getCode() == null) {
+                        String message = firstMessage(result == null ? null : result.getMessage());
+                        AndroidSchedulers.mainThread().createWorker().schedule(
+                                () -> failure.call(message));
+                    } else if (result.getCode().equalsIgnoreCase("200")) {
+                        // data is taken out with org.json and parsed again by Gson. A missing key,
+                        // an explicit null or a value Gson reads as nothing (such as an empty
+                        // string) leaves no login info, which is a failure and not a success.
                         JSONObject jsonObject = new JSONObject(responseBodyString);
-                        String data = jsonObject.getString("data");
-                        LoginInfoM dataMo = new Gson().fromJson(data, LoginInfoM.class);
+                        LoginInfoM dataMo = jsonObject.isNull("data") ? null
+                                : new Gson().fromJson(jsonObject.getString("data"), LoginInfoM.class);
+                        if (dataMo == null) {
+                            AndroidSchedulers.mainThread().createWorker().schedule(
+                                    () -> failure.call(MISSING_DATA_MESSAGE));
+                        } else {
+                            AndroidSchedulers.mainThread().createWorker().schedule(
+                                    () -> success.call(dataMo));
+                        }
+                    } else {
+                        String message = firstMessage(result.getMessage());
                         AndroidSchedulers.mainThread().createWorker().schedule(
-                                () -> success.call(dataMo));
-                    } else {
-                        AndroidSchedulers.mainThread().createWorker().schedule(
-                                () -> failure.call(result.getMessage()));
+                                () -> failure.call(message));
                     }
                 } else {
+                    // Error responses often carry the server's own message in the body; prefer it
+                    // over the status text, which is empty over HTTP/2.
+                    String message = firstMessage(errorBodyMessage(responseBodyString),
+                            response.message(), "HTTP " + response.code());
                     AndroidSchedulers.mainThread().createWorker().schedule(
-                            () -> failure.call(response.message()));
+                            () -> failure.call(message));
                 }
             } finally {
                 // Closing releases the connection. Errors from close are swallowed so they cannot
@@ -110,7 +158,7 @@
         } catch (Exception e) {
             EZLog.e("一键登录异常 --", e);
             AndroidSchedulers.mainThread().createWorker().schedule(
-                    ()-> failure.call(e.getMessage()));
+                    ()-> failure.call(firstMessage(e.getMessage())));
         }
     }
 }
